When creating a modeler diagram reports only information or a warning, the command stops as if it had failed. The new diagram is never opened, and the result carries no diagram. A warning from the open step also drops the diagram from the result.

Only an error or a cancellation in either step should end the command with that status. Otherwise a created diagram should be opened and returned along with whatever was reported, including when both steps report something. If creation reports something but yields no diagram, return its status as today. The fully OK result stays the same.

The command runs two steps through the operation history, creating the diagram and then opening it, and after each it asks only whether the status is OK. `isOK()` is true for severity OK alone, so INFO and WARNING take the same exit as ERROR and CANCEL. That exit builds a `CommandResult` from the status and nothing else, so the diagram is lost to whoever reads the return value.

The creation step suffers most. Suppose it returns a WARNING and its command result holds a `Diagram` d. The present lines return a result with the WARNING and no return value, and `OpenDiagramCommand` is never built. The surrounding transaction probably rolls back only on an error or a cancellation, so d most likely stays in the model while the user sees no editor open. With the new lines the same input goes on to the open step, and if that is OK the result carries the same WARNING together with the diagram.

The open step has a smaller version of the problem. If creation is OK and opening returns an INFO, the diagram exists and the local `diagram` variable holds it, yet the present result contains only the INFO. The new result has the INFO as its status and the diagram as its return value. A warning here doesn't prove that an editor is on screen, so the method comment promises the created diagram plus the status, and leaves it to the caller to read the status.

The dividing line should be severity. I test for ERROR or CANCEL with `matches`, which takes a mask of severities and says directly which ones end the command. Both checks share one small helper, so the two steps can't drift apart. Ignoring non-failure statuses and always returning the OK result would be simpler, but it would hide warnings that the present code does pass on. That would swap one loss for another.

Going on after a non-OK creation status needs some care, because such a status doesn't guarantee a diagram. The operation history can be stopped by an approver that answers with a non-OK status, in which case the creation command may never have run and its command result may be null. So when the creation status is INFO or WARNING, I check that there is a result and that its return value is a `Diagram`. If not, the creation status is returned alone, as happens today. I limit this check to non-OK statuses on purpose: an OK creation without a diagram is a broken contract, and it should keep failing loudly instead of turning into an OK result with nothing in it.

Both steps can now report something, which couldn't happen before because the first report ended the command. If only one status is non-OK, I hand it back untouched, so its message and code survive. If creation gives a WARNING and opening an INFO, I wrap both in a `MultiStatus`, whose severity comes from its children and is therefore WARNING. Its plug-in, code, message and exception come from the more severe of the two, with creation winning a tie, since a caller that shows only the top-level message should see the more serious one. The class comes from the same runtime package as `IStatus`, so one extra import is enough.

One combination changes its outcome in a way worth noting. With a creation WARNING followed by an ERROR from opening, the present code returns the WARNING because it never reaches the open step. The new code returns the ERROR. That follows from treating an error in either step as decisive, and it matches what already happens when an OK creation is followed by a failed open. I keep that early return without a diagram, because the transaction may well be undone after an error and handing out the object would be misleading.

The constructor keeps its signature. The action that adds to a new diagram passes a label, the same context as owner and as hint, and a diagram kind, and none of that is affected. Code that reads the command result may now find a diagram beside a non-OK status. I expect that to be harmless, but any caller that takes a non-null return value to mean a clean OK still has to be checked. The class comment and the method comment both have to state the new rule, since the old wording says any non-OK status is the result.

Tests should cover creation WARNING with a diagram, which opens it and returns both. They should cover creation WARNING without a command result, where nothing is opened and the status comes back alone. They should also pin ERROR and CANCEL from each step, an INFO from opening alone, reports from both steps with both children present, and the all-OK case, which still ends in `newOKCommandResult` with the diagram.

@@ -1,8 +1,9 @@
 /*
  * Creates a modeler diagram and opens it as a single transactional command. The diagram creation
- * command and an OpenDiagramCommand both run through the operation history, and a non-OK status
- * from either step is returned as this command's result. On success the result carries the opened
- * Diagram.
+ * command and an OpenDiagramCommand both run through the operation history. An error or a
+ * cancellation in either step ends the command with that status. Information and warnings do not
+ * end it: the result then carries the created Diagram together with what was reported. On success
+ * the result carries the opened Diagram.
  */
 package com.ibm.ccl.soa.deploy.uml.ui.internal.mmi.actions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -40,7 +42,10 @@
     }
 
     /**
-     * Return the result from a create modeler diagram command
+     * Return the result from a create modeler diagram command. The return value is the created
+     * diagram, also when a step reported information or a warning; the status then tells what was
+     * reported. There is no return value after an error, a cancellation, or a creation that
+     * reported something without producing a diagram.
      * 
      * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor,
      *      org.eclipse.core.runtime.IAdaptable)
@@ -54,31 +59,62 @@
                 new CreateModelerDiagramCommand(getLabel(), diagramOwner, contextHint, UMLTypeUtil
                     .getTypeInfo(diagramKind));
 
-        IStatus status =
+        IStatus creationStatus =
                 OperationHistoryFactory.getOperationHistory().execute(command, progressMonitor,
                     null);
 
         // If creation fails, its status is returned as is, so no diagram is opened.
-        if (!status.isOK()) {
-            return new CommandResult(status);
+        if (isFailure(creationStatus)) {
+            return new CommandResult(creationStatus);
         }
-        final Diagram diagramView = (Diagram) ((ICommand) command).getCommandResult()
-            .getReturnValue();
+        final CommandResult creationResult = ((ICommand) command).getCommandResult();
+        // Creation that reports information or a warning may not have produced a diagram. There
+        // is nothing to open then, so its status is the result.
+        if (!creationStatus.isOK()
+                && (creationResult == null || !(creationResult.getReturnValue() instanceof Diagram))) {
+            return new CommandResult(creationStatus);
+        }
+        final Diagram diagramView = (Diagram) creationResult.getReturnValue();
         // The creation result is treated as a Diagram, and its getDiagram() value is the diagram
         // that is opened and returned.
         final Diagram diagram = diagramView.getDiagram();
 
         OpenDiagramCommand openDiagramCommand = new OpenDiagramCommand(diagram);
-        status =
+        IStatus openStatus =
                 OperationHistoryFactory.getOperationHistory().execute(openDiagramCommand,
                     progressMonitor, null);
 
         // A failed open returns its status even though the diagram was already created.
+        if (isFailure(openStatus)) {
+            return new CommandResult(openStatus);
+        }
+
+        // Information and warnings are passed on together with the diagram.
+        IStatus status = mergeStatus(creationStatus, openStatus);
         if (!status.isOK()) {
-            return new CommandResult(status);
+            return new CommandResult(status, diagram);
         }
 
         // Callers read the opened Diagram from the return value of this OK result.
         return CommandResult.newOKCommandResult(diagram);
     }
+
+    private static boolean isFailure(IStatus status) {
+        return status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    // A single non-OK status is kept as is; two are combined under the more severe one.
+    private static IStatus mergeStatus(IStatus creationStatus, IStatus openStatus) {
+        if (openStatus.isOK()) {
+            return creationStatus;
+        }
+        if (creationStatus.isOK()) {
+            return openStatus;
+        }
+        IStatus main =
+                openStatus.getSeverity() > creationStatus.getSeverity() ? openStatus
+                    : creationStatus;
+        return new MultiStatus(main.getPlugin(), main.getCode(), new IStatus[] {
+            creationStatus, openStatus }, main.getMessage(), main.getException());
+    }
 }
